This receipt screen can be opened for one school through an intent extra, but there is no matching way to open it for one employee. A screen that wants one employee's receipts has to fill the shared static employee list itself. The screen should accept an optional employee id from the launching intent. It should keep that employee in the filter on every reload, without sending the same id twice.

Today onCreate looks for a "SchoolId" extra and stores it in schId. On every onResume, after array_emp and array_sch are cleared, a non-empty schId is put first in array_sch as a "schid" map. The employee filter has no such entry point. array_emp is built only from the static empList, where the id is taken from between the parentheses of each entry. Other screens mostly clear empList before moving on, and PDFFilterActivity replaces it with the list from EmployeeFilterActivity. So that static list is a poor place for a caller to pass a fixed employee.

I will mirror the schId pattern. A new string field holds the id, and onCreate fills it from an "EmployeeId" extra, falling back to "". If the extra is missing or is not a string, getStringExtra returns null. I turn that null into "" and trim the value, so the later equalsIgnoreCase("") check cannot fail on null. In onResume, a non-empty id becomes the first "emplistid" map in array_emp, just as schId leads array_sch. That way it survives every reload, including the return from the filter screen. Another option is to push the id into empList from onCreate. I reject it because empList is shared and cleared or replaced by other screens, and its entries must have the "Name (id)" shape.

One difference from the school side is duplicates. If the user also picks the preset employee in the filter screen, the same id would go out twice. While building from empList I extract the id into a local first and skip it when it equals the preset. The skip only applies when a preset exists, so an entry like "Name ()" still sends an empty id as before when there is no preset. The comparison is exact rather than case-insensitive, because ids come from the server and should match exactly. Nothing else changes. The dates, the school filter, the request keys and subordinate_flag stay the same, and nobody who omits the extra sees any difference.

Take an intent with EmployeeId "E17" and an empList of "Sales Lead (E17)" and "Driver (E22)". Today the extra is ignored and emplist carries E17 and E22, taken only from the list. With the change it carries E17 (the preset) and then E22, and the second E17 is skipped. If empList is empty, emplist is empty today, and after the change it holds a single map for E17.

A test should check four cases. The preset appears first in array_emp after onResume. A matching entry in empList does not produce a second map. Other entries keep their order. Without the extra, array_emp is built exactly as today. The existing test that resets SapReceiptActivity.empList to a new list still works, since the static fields keep their names and types.

@@ -54,6 +54,11 @@
      * When non-empty, this id from the launching intent leads the school filter on every request.
      */
     String schId = "";
+    /**
+     * When non-empty, this employee id from the launching intent leads the employee filter on every
+     * request, the same way schId leads the school filter.
+     */
+    String empId = "";
     private View.OnClickListener rightBtnClickListener = new View.OnClickListener() {
 
         @Override
@@ -84,6 +89,11 @@
         if (getIntent().hasExtra("SchoolId")) {
             schId = getIntent().getStringExtra("SchoolId");
         }else schId = "";
+
+        if (getIntent().hasExtra("EmployeeId")) {
+            String id = getIntent().getStringExtra("EmployeeId");
+            empId = id == null ? "" : id.trim();
+        }else empId = "";
     }
     private void loadServiceKey() {
         // Emptied first so a non-success reply shows an empty list rather than stale receipts.
@@ -162,12 +172,21 @@
                 array_sch.add(map);
             }
         }
+        if(!empId.equalsIgnoreCase("")){
+            HashMap<String, String> map=new HashMap<>();
+            map.put("emplistid",empId);
+            array_emp.add(map);
+        }
+
         if(empList!=null && empList.size()>0){
             for(int k=0;k<empList.size();k++){
-                HashMap<String, String> map=new HashMap<>();
                 // The employee id is the text between "(" and ")"; for example, "Sales Lead (E17)"
                 // gives "E17".
-                map.put("emplistid", empList.get(k).split("\\(")[1].replace(")",""));
+                String id = empList.get(k).split("\\(")[1].replace(")","");
+                // An employee already sent as the preset from the intent is not sent twice.
+                if(!empId.equalsIgnoreCase("") && id.equals(empId)) continue;
+                HashMap<String, String> map=new HashMap<>();
+                map.put("emplistid", id);
                 array_emp.add(map);
             }
         }
